Each checkbox row finds its document through the row's list position, captured when the row was last drawn. The adapter holds the caller's own list, which the caller may change. If items are inserted, removed or reordered and the user taps a box before the list redraws, the tap flips the wrong document's selection. If the list has shrunk, the tap crashes with an index error. A tap should always change the document the row is showing, whatever has happened to the list since it was drawn. Drawing a row should never write selection state back onto any document.

Today getView attaches the shared checkChangeListener and stores the row index with setTag(position). It then calls setChecked(p.selected). When the user taps, the listener reads the tag back as an Integer and calls getDocument on it, which is objects.get(position). The position is resolved against the list at tap time, not at bind time. The field comment on objects says plainly that this is the caller's list object, so nothing stops the caller from changing it between two binds.

Take objects = [A, B, C] with three rows bound, tagged 0, 1 and 2. The caller removes A, so objects is now [B, C], and the view has not been laid out again yet. The user taps the middle row, which still shows B. Its tag is 1, getDocument(1) returns C, and C.selected flips while B stays as it was. Tapping the last row, tag 2, calls objects.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. With the change, the middle row's tag is B itself, so B.selected flips. The last row's tag is C, so C.selected flips, and nothing is looked up by index.

The root cause is the tag's content. A position is only meaningful against the list as it stood when the row was bound. The document the row displays is what the user means when tapping. So the tag should hold the MediaDocumentInformation p that getView already has in hand, and the listener should cast the tag to that type and write its selected field directly. getDocument stays, because getView still uses it to fetch p.

I also want binding itself to stop going through the listener. The present code depends on an ordering trick: the tag is set before setChecked so that the listener, which setChecked may fire, writes p.selected onto p itself rather than onto the recycled box's previous document. That works, but any future reordering of those lines quietly corrupts selections. The dialog branch also calls setChecked(p.selected) a second time with the listener live. A cleaner rule is to detach the listener with setOnCheckedChangeListener(null) at the top of the bind, set the tag and the checked state, and reattach checkChangeListener just before return view. Then no call made while binding can reach any document, and only real user taps can.

I considered the other option the code suggests: keep the position tag but check it against objects.size() in the listener. That only removes the crash. After a removal or an insertion, a valid but shifted index still resolves to the wrong document, so it trades an exception for silent wrong data. Setting hasStableIds and mapping ids back to documents would also work, but getItemId returns the position, so it has the same flaw and is a larger change.

Edge cases: if the caller removes a document and the user taps its stale row before the redraw, that removed document's selected flag changes. getSelectedDocuments only walks objects, so the removed document does not appear in its result, and nothing breaks. The hidden-box branch is untouched: an INVISIBLE box cannot be tapped, so its checked state and the document's flag stay as they are. The redundant setChecked in the dialog branch now runs with the listener detached, so it only sets the visual state. The line setting pdfOpenSelectedStatus to true on every bind stays where it is.

Comments need to follow. The comment explaining why the tag is set before setChecked becomes false and gets replaced by one explaining the detached listener and the document tag. The listener's comment about the position set at the last bind changes to say it holds the document. The objects field comment gains a sentence saying that rows stay tied to their documents when the caller inserts, removes or reorders elements. The shared-listener comment moves with the listener attachment.

A test should bind three rows, remove the first document from the backing list without calling notifyDataSetChanged, and then toggle the second and third boxes. It should check that the second and third documents now have selected set, with no exception. It should also bind a recycled view that last showed a checked document onto an unchecked one, and check that the earlier document's flag is not modified by the bind.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * This is the caller's list object, so getSelectedDocuments reflects changes the caller makes
-	 * to its elements.
+	 * to its elements. The caller may also insert, remove or reorder elements; a row's checkbox
+	 * stays tied to the document it was last bound to, not to a position in this list.
 	 */
 	public ArrayList<MediaDocumentInformation> objects;
 	MainClass main;
@@ -74,12 +75,12 @@
 
 		((TextView) view.findViewById(R.id.mediaFileName)).setText(p.docName);
 		CheckBox cbSelect = (CheckBox) view.findViewById(R.id.radioButton1);
-		// One listener is shared by all rows; it finds its document through the checkbox tag.
-		cbSelect.setOnCheckedChangeListener(checkChangeListener);
-		// Set before setChecked, because setChecked can fire the listener. If a recycled box still
-		// held its old tag, the listener would write this row's value onto the earlier row's
-		// document.
-		cbSelect.setTag(position);
+		// Detach the shared listener while binding, so restoring the box's state never writes
+		// back onto a document, whether this row's or the one a recycled box was last bound to.
+		cbSelect.setOnCheckedChangeListener(null);
+		// The tag holds the document itself rather than its position, so a tap still reaches
+		// this document if the caller changes the list before the next bind.
+		cbSelect.setTag(p);
 		cbSelect.setChecked(p.selected);
 	     
 		main.pdfOpenSelectedStatus=true;
@@ -95,6 +96,9 @@
 			// A hidden box keeps its checked state, and the document's selected flag is unchanged.
 			cbSelect.setVisibility(View.INVISIBLE);
 		}
+		// One listener is shared by all rows; it finds its document through the checkbox tag.
+		// It is attached only now, after the bind has finished changing the box.
+		cbSelect.setOnCheckedChangeListener(checkChangeListener);
 		return view;
 		
 	}
@@ -124,9 +128,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 		{
-			// The tag holds the position set at the last bind, which locates the document to
-			// update.
-			getDocument((Integer) buttonView.getTag()).selected = isChecked;
+			// The tag holds the document set at the last bind, which is the one the row shows
+			// and the one to update, wherever it now stands in the list.
+			((MediaDocumentInformation) buttonView.getTag()).selected = isChecked;
 		}
 	};
 }
